When a pixel check in the view rendering tests fails, the report is close to useless. Colour comparisons print signed decimal ints, so a wrong arc colour shows up as "expected:<-13400577> but was:<…>". The transparency checks print only the alpha value. The text checks that count dark pixels fail with no message at all. None of them says which point was checked or what was drawn next to it. Failures should name the point, show colours as #AARRGGBB and include the surrounding pixels. Every existing check must keep exactly its current strictness.

The rendering tests in this class draw views into fresh ARGB_8888 bitmaps and then compare single pixels against expected colours. They do this in three styles. The ring, divider and image border checks call assertEquals with an int colour literal and bitmap.getPixel(x, y). The corner checks call assertEquals(0, Color.alpha(bitmap.getPixel(x, y))). The two text checks count matching pixels in a loop and end with a bare assertTrue(dark > 2) or assertTrue(dark > 20). All of these catch a regression. None of them explains it.

Take the first style. assertEquals has no int overload, so the two ints widen to long and the failure shows both values in decimal. Colours with full alpha are negative as ints: 0xFF3385FF is -13400577 and Color.RED is -65536. If the ring arc at (82, 18) came out in the track colour, the report would read expected:<-13400577> but was:<-11908534>. That does not show the colour, the channel that differs, or even which of the three ring assertions failed, because they look the same apart from their line numbers.

The alpha checks lose more. If the corner at (1, 1) is not clipped, the message is expected:<0> but was:<255>. The actual colour that landed there is gone, and so is whether it is the image grey or the border colour. That matters most for the rounded-corner cases, because a stray border colour and a stray image colour point to different bugs.

The counting loops lose everything. When the W is not drawn, or is drawn somewhere else, assertTrue throws an AssertionError with no message, and the count it saw is thrown away.

There is also a second weakness that applies to all three styles. These are anti-aliased shapes checked one pixel at a time. When a check fails, the first question is usually whether the edge moved by a pixel or the colour is wrong altogether, and a single value cannot answer that. The pixels around the checked point can: an arc edge that moved by one pixel shows the expected colour next to the point, while a wrong paint shows the wrong colour in all nine.

So I want one helper for exact colour checks and one for alpha-only checks. On failure each of them reports a short label for what the point stands for, the coordinates, the expected and actual values as #AARRGGBB, and the 3 by 3 block centred on the point. The counting loops should go through a small helper that counts matches in a rectangle. The assertion then carries the count and a label in its message.

I could have used assertEquals(String message, long, long) with a label, which needs no new code. The label helps, but the values would still print as signed decimals and the neighbourhood would still be missing, so that only fixes a third of the problem. I also considered comparing Integer.toHexString strings with assertEquals. That gives readable colours, but it turns a number comparison into a string comparison, and without padding 0 prints as "0" and not as a full eight-digit value. A helper that compares the raw ints exactly as today and only formats on failure keeps the checks identical and makes the report consistent.

Strictness must not change. assertPixel compares getPixel(x, y) != expected as ints. That is the same outcome as the widened long comparison in assertEquals, because widening keeps int equality. assertAlpha compares Color.alpha(actual) against the expected alpha, just like the current alpha checks. The places that require an exact 0 today, namely the ring centre and the blank row at (50, 10), stay on assertPixel with 0 and do not switch to an alpha check, because that would loosen them to accept any fully transparent colour with non-zero RGB. In the counting helper, right and bottom are exclusive. The first text check, which today loops x from 30 to 69 on row 50, becomes the rectangle (30, 50) to (70, 51). The second, which loops x and y from 30 to 69, becomes (30, 30) to (70, 70). The predicates stay c == Color.BLACK and Color.red(c) < 0x60, and the thresholds stay > 2 and > 20.

Formatting uses String.format("#%08X", color). For a negative int, %X prints the two's-complement bits, so -13400577 prints as #FF3385FF and 0 prints as #00000000. That is the notation the test already uses in its literals, which makes the message easy to compare with the source. The neighbourhood clamps its rows and columns to the bitmap, so a point on the edge still gets a valid report without an out-of-range getPixel. Today the closest points to an edge are (1, 1), (98, 1), (98, 98) and (50, 2), and the 100 by 100 bitmaps hold all of their neighbours anyway. The clamp only matters for future checks on row or column 0. Rows in the dump are separated by a slash and columns by a space.

The helper fails through JUnit's fail and not through assertEquals, so the message is exactly the text built. That needs a static import of org.junit.Assert.fail next to the other assertion imports. The counting helper takes a java.util.function.IntPredicate, which needs that import as well. Both come from libraries the class already uses or from the standard library.

The labels are short and describe the purpose of the point, not its coordinates, since the coordinates already appear in the message: "progress arc", "track", "centre", "outside the circle", "top border", "divider gap" and so on. The inline comments that explain why each point is expected to have its colour stay in place. They still hold, because the points and expected values do not change. One of them is the note that the image corner is rounded inside the border.

Two examples show the difference. First, the ring at (82, 18) comes out in the track colour. Today the report is expected:<-13400577> but was:<-11908534>. With the helpers it reads: progress arc at (82,18): expected #FF3385FF but was #FF4A4A4A; around it [#FF4A4A4A #FF4A4A4A … ], which shows at once that the arc did not reach that quarter. Second, the top-left corner of the rounded image is not clipped. Today the report is expected:<0> but was:<255>. With the helpers it names the top-left corner at (1,1), says the alpha was 255 in #FF808080, and lists the neighbours. That identifies the image grey and not the border.

No other part of the class needs to change. The draw, list and offsets helpers stay as they are, as do the button, toolbar, animation and scroll tests. The new helpers sit right after draw, since everything they inspect comes from it. What the tests pin down is unchanged: the same points, the same colours, the same thresholds. What improves is the report when one of them breaks.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.ValueAnimator;
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 /** The framework's views, drawables, list decorations, scroll checks and view injection. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +73,53 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Checks one pixel exactly. On a mismatch it names the point, prints both colours as #AARRGGBB
+     * and lists the pixels around it, since a bare int failure such as -13400577 says nothing
+     * about the colour or whether an edge merely moved by a pixel.
+     */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        if (actual != expected) {
+            fail(what + " at (" + x + "," + y + "): expected " + hex(expected) + " but was " + hex(actual)
+                    + "; around it " + neighbourhood(bitmap, x, y));
+        }
+    }
+
+    /** Like assertPixel, but compares only the alpha channel, and still reports the whole colour. */
+    private static void assertAlpha(String what, int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        if (Color.alpha(actual) != expected) {
+            fail(what + " at (" + x + "," + y + "): expected alpha " + expected + " but was " + Color.alpha(actual)
+                    + " in " + hex(actual) + "; around it " + neighbourhood(bitmap, x, y));
+        }
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** The 3 by 3 block centred on (x, y), rows split by " / ", clipped to the bitmap's edges. */
+    private static String neighbourhood(Bitmap bitmap, int x, int y) {
+        StringBuilder s = new StringBuilder("[");
+        int top = Math.max(0, y - 1), left = Math.max(0, x - 1);
+        for (int j = top; j <= Math.min(bitmap.getHeight() - 1, y + 1); j++) {
+            if (j > top) s.append(" / ");
+            for (int i = left; i <= Math.min(bitmap.getWidth() - 1, x + 1); i++) {
+                if (i > left) s.append(' ');
+                s.append(hex(bitmap.getPixel(i, j)));
+            }
+        }
+        return s.append("]").toString();
+    }
+
+    /** How many pixels from (left, top) up to but not including (right, bottom) match. */
+    private static int countPixels(Bitmap bitmap, int left, int top, int right, int bottom, IntPredicate match) {
+        int n = 0;
+        for (int x = left; x < right; x++) for (int y = top; y < bottom; y++) n += match.test(bitmap.getPixel(x, y)) ? 1 : 0;
+        return n;
     }
 
     @Test
@@ -118,9 +167,9 @@
         // At 25 the arc covers only the top-right quarter: (82,18) has the progress colour,
         // (18,82) has the track colour, and the centre inside the ring stays transparent.
         Bitmap bitmap = draw(ring, 100, 100);
-        assertEquals(0xFF3385FF, bitmap.getPixel(82, 18));
-        assertEquals(0xFF4A4A4A, bitmap.getPixel(18, 82));
-        assertEquals(0, bitmap.getPixel(50, 50));
+        assertPixel("progress arc", 0xFF3385FF, bitmap, 82, 18);
+        assertPixel("track", 0xFF4A4A4A, bitmap, 18, 82);
+        assertPixel("centre", 0, bitmap, 50, 50);
     }
 
     @Test
@@ -134,14 +183,13 @@
         Bitmap bitmap = draw(circle, 100, 100);
         // (3,3) lies outside the circle, so it stays transparent, while (50,2) falls on the 4px
         // border at the top.
-        assertEquals(0, Color.alpha(bitmap.getPixel(3, 3)));
-        assertEquals(0xFFFF0000, bitmap.getPixel(50, 2));
-        assertEquals(0xFFA8A8A8, bitmap.getPixel(20, 50));
+        assertAlpha("outside the circle", 0, bitmap, 3, 3);
+        assertPixel("top border", 0xFFFF0000, bitmap, 50, 2);
+        assertPixel("desaturated image", 0xFFA8A8A8, bitmap, 20, 50);
         // At least three black pixels along the middle row, from x 30 to 69, show that the text W
         // was drawn over the image.
-        int dark = 0;
-        for (int x = 30; x < 70; x++) dark += bitmap.getPixel(x, 50) == Color.BLACK ? 1 : 0;
-        assertTrue(dark > 2);
+        int dark = countPixels(bitmap, 30, 50, 70, 51, c -> c == Color.BLACK);
+        assertTrue("black text pixels on row 50 from x 30 to 69: " + dark, dark > 2);
 
         // a corner whose own radius is 0 is drawn square; the others follow corner_radius
         android.util.AttributeSet roundAttrs = Robolectric.buildAttributeSet().addAttribute(R.attr.corner_radius, "20px")
@@ -152,15 +200,14 @@
         bitmap = draw(round, 100, 100);
         // Both top corners follow the 20px radius and stay transparent. The bottom-right corner,
         // whose bottom radius is 0, keeps the image colour.
-        assertEquals(0, Color.alpha(bitmap.getPixel(1, 1)));
-        assertEquals(0, Color.alpha(bitmap.getPixel(98, 1)));
-        assertEquals(0xFF808080, bitmap.getPixel(98, 98));
+        assertAlpha("top-left corner", 0, bitmap, 1, 1);
+        assertAlpha("top-right corner", 0, bitmap, 98, 1);
+        assertPixel("square bottom-right corner", 0xFF808080, bitmap, 98, 98);
         // text without a text_size gets a readable default
-        dark = 0;
         // The image's red channel is 0x80, so pixels below 0x60 in the central 40 by 40 area can
         // only come from the text.
-        for (int x = 30; x < 70; x++) for (int y = 30; y < 70; y++) dark += Color.red(bitmap.getPixel(x, y)) < 0x60 ? 1 : 0;
-        assertTrue(dark > 20);
+        dark = countPixels(bitmap, 30, 30, 70, 70, c -> Color.red(c) < 0x60);
+        assertTrue("dark text pixels in the central 40 by 40 area: " + dark, dark > 20);
 
         RoundImageView plain = new RoundImageView(context);
         plain.setImageDrawable(new ColorDrawable(0xFF808080));
@@ -170,14 +217,14 @@
         bitmap = draw(plain, 100, 100);
         // The view built with setters clips its corner like the one built from attributes and
         // paints the border along the top edge.
-        assertEquals(0, Color.alpha(bitmap.getPixel(1, 1)));
-        assertEquals(0xFF0000FF, bitmap.getPixel(50, 2));
-        assertEquals(0xFF0000FF, bitmap.getPixel(6, 6));   // the image's corner is rounded inside the border
+        assertAlpha("clipped corner", 0, bitmap, 1, 1);
+        assertPixel("top border", 0xFF0000FF, bitmap, 50, 2);
+        assertPixel("border inside the corner", 0xFF0000FF, bitmap, 6, 6);   // the image's corner is rounded inside the border
 
         // a border wider than twice the radius is drawn
         plain.setCornerRadius(2);
         plain.setBorderWidth(10);
-        assertEquals(0xFF0000FF, draw(plain, 100, 100).getPixel(50, 3));
+        assertPixel("wide border", 0xFF0000FF, draw(plain, 100, 100), 50, 3);
 
         // a border set after the first draw rescales the image: its halves meet at 4 + 92 / 2 = 50
         Bitmap halves = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
@@ -194,7 +241,7 @@
         // exercises.
         draw(late, 100, 100);
         late.setBorderWidth(4);
-        assertEquals(Color.BLUE, draw(late, 100, 100).getPixel(52, 50));
+        assertPixel("right half after the late border", Color.BLUE, draw(late, 100, 100), 52, 50);
     }
 
     @Test
@@ -331,8 +378,8 @@
         assertEquals("0,0,0,0 0,8,0,0 0,8,0,8", offsets(divided));
         // Row 0 spans 0 to 20 and row 1 starts at 28, so y 24 lies in the painted gap. y 10 is
         // inside the blank row 0 and stays 0.
-        assertEquals(Color.RED, bitmap.getPixel(50, 24));
-        assertEquals(0, bitmap.getPixel(50, 10));
+        assertPixel("divider gap", Color.RED, bitmap, 50, 24);
+        assertPixel("blank row 0", 0, bitmap, 50, 10);
     }
 
     @Test
